Tapping a row in the exercise history twice in quick succession, or two rows almost together, acts on both taps. The second tap can open a second copy of the detail screen on top of the first, so the user has to go back twice. For free riding entries it asks the same dialog to show again while it is still appearing. One burst of taps should open one screen or one dialog, whichever tab the rows are on. A single tap must behave as it does today, and after returning from a detail screen the next tap must work immediately.

onItemClick is where every row tap ends up, and today it acts on each call unconditionally. It looks at exType and exCategory, then starts ErgRidingBeforeActivity, calls LessMillsDetailActivity.start or RouteDetailActivity.start, or falls through to showFreeRidingInfoDialog. Nothing in it remembers that an earlier tap has already set something in motion.

That matters because startActivity is asynchronous. It returns at once, and the history screen stays visible and touchable until the new activity covers it. A second tap in that gap reaches onItemClick just like the first one, and a second start request goes out. With ordinary launch modes, the user then has two detail screens stacked and must press back twice. Two fingers on two rows cause the same thing with two different details.

The dialog branch has the same gap with a different result. freeRidingInfoDialog is created once and reused, so a second tap calls showDialog on the object that is already on its way up. If showDialog adds a dialog fragment through the fragment manager, which is probably what it does, showing an instance that is already added ends in an IllegalStateException rather than a harmless duplicate. Its body still has to be checked, but calling it twice for one burst of taps is wrong either way.

The fix belongs in the fragment and not in the row adapter. The fragment is the click listener for all three pages, so one piece of state there covers two taps on the same row, taps on neighbouring rows, and a tap that follows a quick swipe to another tab. State kept per row or per page would miss some of these cases. It also leaves the routing conditions as they are, because the decision to ignore a tap comes before exType is read.

One alternative is to add a single top flag to the Intent. That only helps the ErgRidingBeforeActivity branch, because the other two branches go through start helpers that receive just the activity and exId. It does nothing for the dialog either, and it would not stop two quick taps on different rows, since the second Intent would still be delivered. Ignoring the surplus tap before any branch runs treats every entry type alike.

Another alternative is a plain boolean that is set when something opens and cleared in onResume. Its weakness is that it depends on this fragment being paused afterwards. A dialog in the same activity does not pause the fragment, and a start helper might decline to open anything, in which case the flag would stay set and the list would look dead. I therefore store a deadline in ignoreTapsUntil. If nothing else clears it, it expires by itself, and the rows work again.

A deadline alone has the opposite problem: a user who opens a detail and comes straight back could find the next tap swallowed. Resetting ignoreTapsUntil to 0L in onResume removes that, since returning from a detail activity resumes the fragment. The dialog gets no such reset, so its hold is shorter, 500 ms against 1000 ms for a screen. That is long enough to absorb a double tap, and it rarely gets in the way of someone who dismisses the dialog and picks another row.

Take a course row with exCategory "3", tapped when SystemClock.uptimeMillis() is 20000 and again at 20150. Under the present lines both calls reach startActivity, so two starts of ErgRidingBeforeActivity are requested. Under the new lines the first tap sets ignoreTapsUntil to about 21000, and the second returns early because 20150 is below it. If the user is back by 20900, onResume puts the value to 0, and a tap at 20950 opens its detail normally.

Now take a row that is neither a course nor a route, tapped at 50000 and again at 50120. Today showDialog is called twice on the same FreeRidingInfoDialog. With the hold, ignoreTapsUntil is about 50500, so the second tap is dropped before it reaches showFreeRidingInfoDialog. A tap at 50700 goes through even though no resume has happened in between. The comparison is strict, so a tap exactly at the deadline is accepted.

I use uptimeMillis because it is monotonic, so a change to the wall clock cannot stretch or cut a hold. The property starts at 0L, which means the first tap on a freshly created fragment is always accepted, including after the activity is recreated. One limit remains: if a detail screen takes longer than a second to cover the list, a tap after the deadline could still get through. I accept that, because a longer hold would punish the case where nothing opened. ExerciseSummaryActivity obtains the fragment through newInstance(), which keeps its signature and behaviour.

A test should drive onItemClick on a resumed fragment with a controllable clock. For each of the three activity branches, two calls within the hold should produce one started activity, and a call after a pause and resume should produce another without the clock moving past the deadline. It should also mix types, for example a route followed at once by a course, and expect only the route to open. For the dialog branch, a repeat inside 500 ms should be ignored, and a tap after that time should be handled.

@@ -2,13 +2,15 @@
  * Shows the user's exercise history as three tabbed pages, each fed by its own LiveData list from
  * the view model, and opens a detail screen for a tapped item based on its type. The fragment sets
  * up a view pager and passes each list to the pager adapter by page index. Row taps from every
- * page return through the adapter's click interface to onItemClick.
+ * page return through the adapter's click interface to onItemClick, which ignores further taps
+ * while the screen or dialog opened by an earlier tap is still coming up.
  */
 package com.pelmelix.app.ui.exercisesummary
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.pelmelix.app.ErgRidingBeforeActivity
 import com.pelmelix.app.LessMillsDetailActivity
 import com.pelmelix.app.R
@@ -23,6 +25,19 @@
         ExerciseSummaryItemAdapter.UserExerCiseSummaryClick {
 
     companion object {
+        /**
+         * How long row taps are ignored after one has started a detail activity. The list stays
+         * touchable until the new activity covers it. Coming back ends the hold early, see
+         * onResume.
+         */
+        private const val SCREEN_TAP_HOLD_MS = 1000L
+
+        /**
+         * How long row taps are ignored after one has shown the dialog. Closing the dialog does
+         * not resume the fragment, so this hold always runs its full time and is kept shorter.
+         */
+        private const val DIALOG_TAP_HOLD_MS = 500L
+
         fun newInstance(): ExerciseSummaryFragment {
             return ExerciseSummaryFragment()
         }
@@ -42,6 +57,27 @@
         dataBinding.viewToolBar.btnClose.setOnClickListener { activity!!.finish() }
         initListPager()
 
+    }
+
+    /**
+     * Row taps before this time are ignored, measured with SystemClock.uptimeMillis. It is shared
+     * by all pages, so a second tap on another row or tab is covered too. 0 accepts every tap.
+     */
+    private var ignoreTapsUntil = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // After returning from a detail screen the earlier tap is finished, so the next tap has to
+        // work at once even if its hold has not run out yet.
+        ignoreTapsUntil = 0L
+    }
+
+    /**
+     * Ignores row taps for the given time from now on. The hold runs out by itself, so the rows
+     * cannot stay blocked if nothing was opened in the end.
+     */
+    private fun holdTaps(holdMillis: Long) {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + holdMillis
     }
 
     private fun initListPager() {
@@ -73,6 +109,11 @@
 
 
     override fun onItemClick(info: UserExerciseSummaryInfo) {
+        // Opening a screen or dialog is asynchronous, so a quick second tap still arrives here.
+        // Acting on it would open a second detail screen or show the same dialog twice.
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return
+        }
         // Courses split on exCategory: any category other than "5" opens ErgRidingBeforeActivity
         // with exId as the "id" extra, while "5" opens another detail screen through its start
         // helper. Routes open RouteDetailActivity, and every other type falls through to the
@@ -80,11 +121,14 @@
         if (UserExerciseSummaryInfo.EX_TYPE_COURSE == info.exType && "5" != info.exCategory) {
             startActivity(Intent(activity!!, ErgRidingBeforeActivity::class.java)
                     .putExtra("id", info.exId))
+            holdTaps(SCREEN_TAP_HOLD_MS)
         } else if (UserExerciseSummaryInfo.EX_TYPE_COURSE == info.exType && "5" == info.exCategory) {
             LessMillsDetailActivity.start(activity!!, info.exId)
+            holdTaps(SCREEN_TAP_HOLD_MS)
         } else if (UserExerciseSummaryInfo.EX_TYPE_ROUTE == info.exType) { //线路
             //线路训练
             RouteDetailActivity.start(activity!!, info.exId)
+            holdTaps(SCREEN_TAP_HOLD_MS)
         } else {
             showFreeRidingInfoDialog(info)
         }
@@ -93,7 +137,8 @@
 
     /**
      * Created on first use and reused for later taps, so only one dialog instance exists per
-     * fragment.
+     * fragment. Because it is reused, it must not be shown again while it is still coming up, which
+     * is what DIALOG_TAP_HOLD_MS is for.
      */
     private var freeRidingInfoDialog: FreeRidingInfoDialog? = null
 
@@ -103,5 +148,6 @@
         }
         // Throws if the fragment is no longer attached, because fragmentManager is then null.
         freeRidingInfoDialog!!.showDialog(fragmentManager!!)
+        holdTaps(DIALOG_TAP_HOLD_MS)
     }
 }
